Sending a command given as a hex string creates a short-lived string for every byte, so each outgoing frame leaves garbage proportional to its length. Make the conversion allocate nothing per byte for ordinary hex input, with the same bytes sent and the same exceptions for bad input.

The String overload of sendData sizes its array as half the text length, then for each index cuts a two-character substring and hands it to Integer.parseInt with radix 16. The substring is a fresh object used for one call only, so a 200-character command makes 100 throwaway strings before anything reaches the link. BlueToothAsyncTask passes an intent's string extra straight into this overload, so it is probably the usual route for outgoing commands, and on a handheld that garbage is worth avoiding.

I want to read the two characters in place with Character.digit and combine them as high nibble and low nibble. A lookup table would also avoid the substrings, but it adds state and would have to decide separately what counts as a digit. Character.digit is the rule parseInt itself applies to digits, so accepted pairs stay the same. Joining frames or changing how the resulting array is written would be a different matter with visible effects on the link, so I leave that alone.

The delicate part is what parseInt accepts or refuses beyond two plain digits. It takes a leading sign, so "-1" gives -1 today and goes out as 0xFF, and it throws NumberFormatException for "0G". If either character is not a digit, I fall back to the present substring and parseInt call for that pair. Signed pairs then keep their value, and bad pairs keep their exception and its text. The cost of a substring remains only for those pairs.

For "0AFF" the present code parses "0A" to 10 and "FF" to 255, storing 0x0A and 0xFF. The new code gets digits 0 and 10, then 15 and 15, and stores the same two bytes with no substring. "0AF" still yields just 0x0A, because the array length is computed as before. A test should pin these cases, lower-case input, an empty string, "-1", and the exception for "0G".

@@ -131,7 +131,7 @@
         // is ignored, and a non-hex pair throws NumberFormatException.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = hexByte(hex, i * 2);
         }
         sendData(bytes);
     }
@@ -157,6 +157,21 @@
         }
     }
 
+    /**
+     * Byte for the two hex characters starting at pos, read in place so that a plain hex pair
+     * allocates nothing.
+     */
+    private static byte hexByte(String hex, int pos) {
+        int high = Character.digit(hex.charAt(pos), 16);
+        int low = Character.digit(hex.charAt(pos + 1), 16);
+        if (high < 0 || low < 0) {
+            // parseInt decides the rest: it accepts a signed pair such as "-1" and throws
+            // NumberFormatException for a non-hex one.
+            return (byte) Integer.parseInt(hex.substring(pos, pos + 2), 16);
+        }
+        return (byte) ((high << 4) | low);
+    }
+
     public boolean isConnected() {
         return socket != null;
     }
